Two tests in CallContextTest run under the German default locale. Each saves the old locale by hand and wraps its whole body in try/finally to put it back, so the checks sit one level deeper than needed and the cleanup exists twice. A few checks also compare against a literal `false` or `null` through `assertEquals`. Please use what JUnit already offers for cleanup and for such checks, so that each test reads as just its scenario. The default locale must still be restored after a failing test, and every existing check must stay.

The two tests that need German, `shortChatGetsARepliesNotACallAndSuggestionsAreTranslated` and `whenTranslationFailsTheSuggestionsAreShownUntranslated`, follow the same pattern. Each reads `Locale.getDefault()` into a local `locale`, calls `Locale.setDefault(Locale.GERMANY)`, opens a `try` around everything else, and sets the saved value again in `finally`. The pattern is correct, because the default locale belongs to the whole JVM and would otherwise leak into later tests. What bothers me is its shape, not its result.

The cost is in reading. In the first test the scenario is about twenty lines long, and all of it is indented inside a `try` that has nothing to do with suggestions or replies. In the second test the actual content is a handful of lines, while saving, switching, opening the `try` and restoring take up about as many. A reader has to reach the `finally` block to learn that the `try` is only there for the locale and handles no expected exception.

The repetition also carries a small risk. Only the first test explains why the value has to be put back; the second repeats the mechanics without the reason. Anyone who adds a third test in another language has to copy the whole frame, and forgetting the `finally` part would not fail that test. It would show up in whichever test happens to run next in the same JVM, which is a confusing place to start looking.

JUnit 4 already has the idiom for this: a method annotated with `@After` runs once the test method is over, whether the method returned or threw. That is the same guarantee `finally` gives here. So I want one property, `defaultLocale`, that holds the locale from before the test, and one method, `restoreDefaultLocale`, that sets it back. Each German test then needs only its `Locale.setDefault(Locale.GERMANY)` line.

A property initialiser is enough to capture the value. JUnit creates a new instance of the test class for every test method, so `Locale.getDefault()` is read again each time and always before the body runs. I considered a `lateinit var` filled in a `@Before` method, but that adds a mutable property and a second method without gaining anything. The comment on the property states the one-instance-per-method rule, because the initialiser depends on it.

The code also suggests a helper that takes a locale and a lambda and keeps the `try`/`finally` inside. That would remove the duplication, but both bodies would stay nested in a block, and the nesting is half of what I want to get rid of. A JUnit rule would work too, yet a rule class is more machinery than one saved value deserves. An annotated method in the class itself is the smallest thing that solves both problems.

Take a JVM whose default is `en_US`. Today the first test stores `en_US` in `locale`, switches to `de_DE`, runs its checks and sets `en_US` again in `finally`. With the new lines, `defaultLocale` is `en_US` from the moment the instance is created, the test switches to `de_DE`, and `restoreDefaultLocale` sets `en_US` afterwards. In between, the first chip is still expected to show `[de_DE] Book a table`, so the translated case exercises exactly the same situation.

The failing path matters more than the passing one. Suppose the `Dialer.waitFor` that expects `activity.messages.size == 3` throws because no reply arrives. Today the exception passes through `finally`, which restores the locale, and then fails the test. With `@After`, JUnit records the exception, still calls `restoreDefaultLocale`, and then reports the failure. Setting a non-null locale should not throw, so the original failure is what the developer sees.

One difference is that the restore now runs after every test in the class, including those that never touch the locale. For them it sets the default to the value it already has, which has no effect on what they check. I think that is an advantage: a later test that switches the locale is covered without its author having to remember anything. The comment on the method gives the JVM-wide reason, so it is stated once, where the restoring happens.

The timing shifts only slightly. In both forms the restore happens after the last check of the body, with no further check behind it. The activity opened by the test is not closed in these lines either way, so nothing in the body can notice whether the locale returns in `finally` or just after the method ends. As the runner is Robolectric, its own reset between tests probably comes after `@After` methods, just as it comes after a `finally` block today.

The same test also shows the second awkward habit. It checks `assertEquals(false, activity.isFinishing)` and `assertEquals(null, shadowOf(activity).nextStartedActivity)`, and the moderation test ends with the same `null` comparison on `main`. JUnit has `assertFalse` and `assertNull` for precisely these, and the class already uses `assertTrue` for the positive case. With those names, the end of the chat test says directly that the screen is not finishing and that no activity was started.

These replacements accept and reject the same values. If `isFinishing` is `true`, the present line fails with `expected:<false> but was:<true>`, and the new one fails with a plain assertion error at that line; for a boolean, nothing is lost. If `nextStartedActivity` returns an `Intent`, both forms fail, and `assertNull` still prints the unexpected value. If it returns `null`, both pass. I leave `assertEquals(View.GONE, ...)` as it is, since that compares a real constant.

I keep the calls and checks inside the two bodies in their current order. In the first test, `Dialer.readyUser` still runs after the switch to German, and the configuration still carries `call_function_min_messages` set to 4. In the second, `CallTesting.remoteConfig` still comes after `readyUser`, because its comment explains that only later requests should reach the failing URL. The comments about the message threshold and the locale prefix move with their code, while the one that mentions the `finally` block has to go because it would no longer be true.

No new test case is needed, because these are tests themselves and their expectations stay as strict as before. What the class must still pin down is that German yields the two prefixed texts, that a failed translation yields `Book a table` and `Reserve for two` without a prefix, and that the short chat starts no activity. For the cleanup, it is worth checking that the default locale is back to its former value after either German test, including when one is made to fail on purpose. The only new imports are `After`, `assertFalse` and `assertNull`, all from the JUnit package the class already uses.

@@ -20,7 +20,10 @@
 import app.garvarex.TestVoypApplication
 import app.garvarex.testing.Dialer
 import app.garvarex.testing.Phone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CallContextTest {
     /**
+     * The JVM's default locale from before the test. JUnit creates a new instance of this class
+     * for every test method, so the value is read again each time.
+     */
+    private val defaultLocale: Locale = Locale.getDefault()
+
+    /**
      * A JSON array passed as the call_suggestions config. title and description become the chip's
      * two texts, and text is what fills the input when the chip is clicked.
      */
     private val suggestions = """[{"id":"1","title":"Book a table","description":"Reserve for two","text":"Book a table for two tonight"}]"""
+
+    /**
+     * Puts the default locale back, also when the test failed. The default is JVM-wide, so
+     * otherwise every test that runs after a German one would run in German too.
+     */
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale)
+    }
 
     /**
      * A null number starts the screen with no number extra, which the no-profile test needs.
@@ -99,34 +117,27 @@
 
     @Test
     fun shortChatGetsARepliesNotACallAndSuggestionsAreTranslated() {
-        val locale = Locale.getDefault()
-        // The default locale is JVM-wide, so the finally block puts it back; otherwise every later
-        // test would run in German.
         Locale.setDefault(Locale.GERMANY)
-        try {
-            // make_call is offered only from the fourth message on (system prompt, opening line, user, ...).
-            Dialer.readyUser(mapOf("call_suggestions" to suggestions, "call_function_min_messages" to 4L))
-            val activity = open("+14155550198")
-            Dialer.waitFor { activity.systemPrompt.isNotEmpty() && activity.binding.callSuggestions.childCount > 0 }
-            // Each translated text carries the tag of the target locale, de_DE for Locale.GERMANY,
-            // as a prefix.
-            assertEquals(listOf("[de_DE] Book a table", "[de_DE] Reserve for two"), texts(activity.binding.callSuggestions))
-            assertEquals("Bay Dental Clinic", activity.place?.name)
-
-            Dialer.waitFor { activity.messages.isNotEmpty() }
-            activity.sendMessage("Make the call to 4155550198 now")
-            Dialer.waitFor { activity.messages.size == 3 }
-            // Opening line, user message and reply: three messages, so the threshold of 4 is not
-            // reached and the reply is plain text. The screen stays open and no activity is
-            // started.
-            assertEquals(listOf(false, true, false), activity.messages.map { it.sent })
-            assertTrue(activity.messages.last().text.isNotBlank())
-            assertEquals(View.GONE, activity.binding.progressBar.visibility)
-            assertEquals(false, activity.isFinishing)
-            assertEquals(null, shadowOf(activity).nextStartedActivity)
-        } finally {
-            Locale.setDefault(locale)
-        }
+        // make_call is offered only from the fourth message on (system prompt, opening line, user, ...).
+        Dialer.readyUser(mapOf("call_suggestions" to suggestions, "call_function_min_messages" to 4L))
+        val activity = open("+14155550198")
+        Dialer.waitFor { activity.systemPrompt.isNotEmpty() && activity.binding.callSuggestions.childCount > 0 }
+        // Each translated text carries the tag of the target locale, de_DE for Locale.GERMANY,
+        // as a prefix.
+        assertEquals(listOf("[de_DE] Book a table", "[de_DE] Reserve for two"), texts(activity.binding.callSuggestions))
+        assertEquals("Bay Dental Clinic", activity.place?.name)
+
+        Dialer.waitFor { activity.messages.isNotEmpty() }
+        activity.sendMessage("Make the call to 4155550198 now")
+        Dialer.waitFor { activity.messages.size == 3 }
+        // Opening line, user message and reply: three messages, so the threshold of 4 is not
+        // reached and the reply is plain text. The screen stays open and no activity is
+        // started.
+        assertEquals(listOf(false, true, false), activity.messages.map { it.sent })
+        assertTrue(activity.messages.last().text.isNotBlank())
+        assertEquals(View.GONE, activity.binding.progressBar.visibility)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -144,19 +155,14 @@
 
     @Test
     fun whenTranslationFailsTheSuggestionsAreShownUntranslated() {
-        val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
-        try {
-            Dialer.readyUser()
-            // The config is set after readyUser so the user still loads normally; only the
-            // requests made afterwards, translation among them, go to the failing URL.
-            CallTesting.remoteConfig("call_suggestions" to suggestions, "server" to TestVoypApplication.server.url + "/down")
-            val activity = open("+14155550198")
-            Dialer.waitFor { activity.binding.callSuggestions.childCount > 0 }
-            assertEquals(listOf("Book a table", "Reserve for two"), texts(activity.binding.callSuggestions))
-        } finally {
-            Locale.setDefault(locale)
-        }
+        Dialer.readyUser()
+        // The config is set after readyUser so the user still loads normally; only the
+        // requests made afterwards, translation among them, go to the failing URL.
+        CallTesting.remoteConfig("call_suggestions" to suggestions, "server" to TestVoypApplication.server.url + "/down")
+        val activity = open("+14155550198")
+        Dialer.waitFor { activity.binding.callSuggestions.childCount > 0 }
+        assertEquals(listOf("Book a table", "Reserve for two"), texts(activity.binding.callSuggestions))
     }
 
     @Test
@@ -209,7 +215,7 @@
         Dialer.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.context_load_error) }
         assertEquals(View.GONE, panel.progressView!!.visibility)
         assertTrue(panel.callButton!!.isEnabled)
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
